When a video ad fails to load, `VideoAdBase` gives its subclasses no way to try again. It keeps a retry count, but that count is only ever set to zero, so one short network failure can leave the user without an ad. A subclass should be able to report a failed load and have the ad reloaded up to three times in a row, with growing waits, and be told whether a reload is coming. A fill, an error or a close must cancel a waiting reload, and no reload may start for a finished activity. Subclasses that do not ask keep today's behaviour.

`retryCount` starts at 0, and `onAdFilled` sets it back to 0 after a successful load. It is private, so a subclass cannot raise it, and the class offers nothing that turns a failed load into another call to `loadAd`. The fill path is therefore ready for a retry policy that does not exist. Each subclass has to write its own policy or give up after the first failure.

I want the policy in the base class because the counter, the fill report and the abstract `loadAd` are already there. The entry point is a protected method, `retryLoadAfterFailure`, which a subclass calls once it knows that a load has failed. I do not want to trigger reloads from `onAdError`, because its comment marks it as a playback failure and it also answers the show callback with false. An automatic reload there would change what every existing subclass does. With a separate method, a subclass that never calls it never has a reload queued.

The waits should grow, because a failure caused by a lost connection is likely to repeat if the next request goes out at once. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, computed before the counter is raised. Take a subclass whose load keeps failing and which reports each failure. Under the present lines nothing follows the first failure, and `retryCount` stays at 0. Under the new lines the first report queues a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms, each returning true. The fourth finds `retryCount` at 3, queues nothing and returns false.

That fourth report also sets the counter back to 0. Without this, an instance that had used up its reloads would get no help again until some load was filled, even if the app asked for a fresh load much later. The consequence is that a subclass must not answer false by calling `loadAd` immediately, since that would begin a new series with no pause. The Boolean result is there so that the subclass can stop. For a shorter example, if the first load fails and the reload fills, `onAdFilled` clears the counter, and the next failure waits 2000 ms again rather than 4000 ms.

At most one reload should be queued at a time. `retryLoadAfterFailure` removes the queued `Runnable` before posting it again, so two failure reports for the same request lead to one reload, although they use up two of the three attempts. `onAdFilled` also removes it, because an explicit load may succeed while a reload is still waiting, and a second request would then be wasted.

Close and error need the same care. Both call `onAdFinished`, where a subclass probably cleans up or starts its next load, and a reload left over from before could repeat that work. I cancel it just before `onAdFinished` in both methods, so a reload that `onAdFinished` itself requests survives. I leave `retryCount` alone there. If `onAdError` cleared it, a subclass that calls `onAdError` and then asks for a reload on every failure would never reach the limit. The order matters for such a subclass, since asking first and calling `onAdError` second cancels the reload, so the method's comment has to say so.

The wait can outlast the screen, so the `Runnable` checks `isFinishing` and `isDestroyed` on the activity when it runs, and skips `loadAd` if either is true. The handler uses the main looper, so the reload runs on the main thread whichever thread reports the failure. `AdSdk` holds the current ad as a `VideoAdBase?` and returns that type from `getRewardAd`, and neither is affected, because the constructor and the public methods keep their signatures.

A test with a small fake subclass and a controllable main looper should pin down the three delays, the false result on the fourth failure and the fresh series after it. It should also check that a fill, an error and a close each prevent a waiting reload, that a finishing activity gets no `loadAd` call, and that a reload requested inside `onAdFinished` still runs.

@@ -10,6 +10,8 @@
 package com.ixtafen.ad.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.event.EwEventSDK
@@ -29,8 +31,28 @@
     private val startTime =System.currentTimeMillis()
 
     companion object {
+        /**
+         * Reloads granted for one run of consecutive load failures.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first reload in milliseconds; each further reload waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload queued by retryLoadAfterFailure. It does nothing once the activity is going away.
+     */
+    private val retryLoad = Runnable {
+        val host = this@VideoAdBase.activity
+        if (!host.isFinishing && !host.isDestroyed) {
+            loadAd()
+        }
+    }
     protected abstract fun isAdReady(): Boolean
     abstract fun onAdFinished()
     abstract fun loadAd()
@@ -98,7 +120,25 @@
             onAdLoadSuccess(AdType.VIDEO)
         }
         AdSdk.eventListener?.onAdLoaded(prvName, AdType.VIDEO)
+        retryHandler.removeCallbacks(retryLoad)
         retryCount = 0
+    }
+
+    /**
+     * For subclasses to call when a load has failed. Queues a delayed loadAd and returns true, or
+     * returns false once the reloads are used up; the failure after that starts a new series.
+     * onAdError and onAdClosed cancel a queued reload, so call this after them, not before.
+     */
+    protected fun retryLoadAfterFailure(): Boolean {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount += 1
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
     }
 
     fun onAdShown(prvName: String?) {
@@ -142,6 +182,8 @@
         // onAdFinished runs before the error is logged.
         callback?.invoke(false)
         callback = null
+        // Cancelled first, so that a reload requested inside onAdFinished is kept.
+        retryHandler.removeCallbacks(retryLoad)
         onAdFinished()
         // 播放失败
         if (AdSdk.isAnalyticsEnabled) {
@@ -187,6 +229,8 @@
         }
         // 关闭
         AdSdk.eventListener?.onAdClose(prvName, AdType.VIDEO)
+        // Cancelled first, so that a reload requested inside onAdFinished is kept.
+        retryHandler.removeCallbacks(retryLoad)
         // Runs after all notifications and logging have gone out.
         onAdFinished()
     }
